The Modrinth search lets a caller narrow results by game version, loader and project type, but not choose the order in which they come back. This hurts most when someone browses with an empty query, because there is no text to rank against and only the first page is usually looked at. Let callers ask for results by relevance, downloads, followers, publication date or last update. The choice must be optional. Existing calls have to compile as they are and send exactly the request they send today, and paging must remain usable with a chosen order.

The search request currently sends `query`, `limit`, `offset` and `facets`. Nothing in it says how the hits should be ordered, and `search` has no argument through which a caller could say so. The order is therefore whatever Modrinth applies when none is requested, which as far as I know is relevance to the query text.

That is reasonable for a call like `search("sodium", "1.21.1", "fabric")`, where the text itself points at the wanted project. It is weak for `search("", "1.21.11", "fabric")`, a form that a test in the program already uses. An empty query gives relevance nothing to work with, yet `limit` defaults to 20, so the order alone decides which 20 projects the user sees. For browsing, most downloaded or recently updated is the more useful first page.

Sorting the returned list on our side would be the obvious alternative, but it gives wrong answers. We only hold one page, so sorting it by downloads reorders 20 projects that were selected by another criterion; the most downloaded project may not be among them at all. The ordering has to happen before `limit` and `offset` are applied, which means on the server. Modrinth's search endpoint takes an `index` parameter for this, with the values `relevance`, `downloads`, `follows`, `newest` and `updated`.

I prefer an enum to a raw string for the new argument. The set of values is small and fixed by the service, and a misspelled string would only surface at run time as a rejected request or an unexpected order. A nested `SortOrder` whose constants carry their `index` value keeps the wire names in one place, and a picker in the interface can iterate over its entries. The wire value can be `internal`, since callers choose a constant and never need the string. The type itself has to be public because it appears in the signature of a public function.

The argument should be nullable with a default of null. The documentation already describes `mcVersion` and `loader` as used only if they are passed, so this follows the same convention. Defaulting to `RELEVANCE` and always sending it would probably yield the same hits, but it would alter the request of every existing call and rest on my assumption about the service's default. `RELEVANCE` still belongs in the enum, so that a user who switched to another order can explicitly go back. The new parameter must come last: `ModsViewModel` passes six arguments positionally, ending with `projectType`, and anything inserted earlier would break that call.

With the new lines, `search("", "1.21.11", "fabric")` still sends an empty `query`, `limit=20`, `offset=0` and the facets, with no `index`. The same call with `sort = SortOrder.DOWNLOADS` sends those same values plus `index=downloads`, whereas today there is no way to express that request at all. Passing `SortOrder.RELEVANCE` adds `index=relevance`, which differs from the default call in the request even if the hits turn out equal.

Paging needs a word in the documentation. `offset` counts positions in the ordered result, so a caller that fetches offset 0 by downloads and offset 20 by last update gets two slices of different lists, with possible repeats and gaps. The function keeps no state between calls and cannot detect this, so the KDoc should say that all pages of one listing need the same `sort`. The order also only reaches the user if the hits are converted to results in sequence; that is probably so, but it still has to be checked.

A test should pin down the request rather than the ranking, which belongs to the service. Against a local stand-in server, I would assert that a call without `sort` carries no `index` parameter, and that each constant produces its exact lower-case value, with `FOLLOWS` giving `follows`. One case should combine an order with a non-zero `offset` and a loader, to show that `offset` and `facets` still arrive unchanged beside it.

@@ -14,9 +14,35 @@
     private const val BASE = "https://api.modrinth.com/v2"
 
     /**
+     * Порядок выдачи поиска. Сортирует сам Modrinth, до применения `limit` и `offset`,
+     * поэтому порядок действует на всю выдачу, а не на одну страницу.
+     * [index] — значение одноимённого параметра запроса.
+     */
+    enum class SortOrder(internal val index: String) {
+        /** По соответствию тексту запроса. */
+        RELEVANCE("relevance"),
+
+        /** Сначала самые скачиваемые. */
+        DOWNLOADS("downloads"),
+
+        /** Сначала проекты с наибольшим числом подписчиков. */
+        FOLLOWS("follows"),
+
+        /** Сначала недавно опубликованные. */
+        NEWEST("newest"),
+
+        /** Сначала недавно обновлённые. */
+        UPDATED("updated"),
+    }
+
+    /**
      * Ищет проекты типа [projectType]. [mcVersion]/[loader] подставляются фасетами,
      * только если переданы. Отмена корутины пробрасывается как есть, любой иной сбой —
      * [CatalogUnavailableException]. Пустой результат — нормальный ответ.
+     *
+     * [sort] задаёт порядок выдачи; если он не передан, порядок выбирает сам Modrinth.
+     * [offset] отсчитывается уже в этом порядке, поэтому все страницы одной выдачи
+     * нужно запрашивать с одним и тем же [sort].
      */
     suspend fun search(
         query: String,
@@ -25,12 +51,16 @@
         limit: Int = 20,
         offset: Int = 0,
         projectType: String = "mod",
+        sort: SortOrder? = null,
     ): List<ModSearchResult> {
         val response = try {
             HttpEngine.client.get("$BASE/search") {
                 parameter("query", query)
                 parameter("limit", limit)
                 parameter("offset", offset)
+                // Sent only when the caller picked an order, so a search without one keeps
+                // its request unchanged.
+                sort?.let { parameter("index", it.index) }
                 parameter("facets", facets(mcVersion, loader, projectType))
             }
         } catch (e: CancellationException) {
